The question category list has no notion of a chosen category. Every row looks the same, and the screen has to track which category the user tapped on its own and map that back to a bean. Each row also has a container view that is looked up but never used. Callers should be able to mark one category as chosen, read back its position and its category, and have that row show a selected state through ordinary view state. Replacing the list should drop the choice, so it never points at an unrelated category.

The adapter keeps one `ArrayList` of `QuestionTypeBean` that is never reassigned. `addData` appends to it and `setData` clears it and refills it, and both then call `notifyDataSetChanged`. In `getView`, a new row is inflated and its views are stored in a `QuestionTypeHolder`. Every bind then fills the icon and the name. The holder has an `itemLayout` field that is found with `findViewById` but never touched afterwards. Nothing in the adapter can show or remember which category the user picked. A caller that wants a highlight has to reach into row views from outside and fight recycling, or keep a parallel index and re-look up the bean.

The category list sits on a customer screen where the user picks a question category, so a chosen state belongs in the adapter itself. The adapter already owns the list and the binding, and the selection is just an index into that list. If the selection state lives in the adapter, the highlight and the data cannot drift apart.

I plan to keep a `selectedPosition` field, with a public `NO_SELECTION` value of -1 for the empty state. It starts at `NO_SELECTION`, so a freshly built adapter behaves exactly as today. A setter takes a position. If the position lies inside the current list (0 up to `list.size() - 1`), it becomes the selection. Anything outside that range clears the selection. This gives callers an easy way to clear: they pass -1, or any stale index. The setter only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same row do not cause needless redraws. Two getters return the position and the chosen bean, and the bean getter returns null when nothing is chosen.

The code suggests two other ways to do this. The first is to store the selected `QuestionTypeBean` instead of an index. But the beans have no equality I can rely on, and the adapter's own API (`getItem`, `getItemId`) is position based, so an index fits better. The second is to change backgrounds or colours directly in `getView`. That would hard-code visuals into an SDK adapter whose layout is looked up by resource name through `XTInflaterUtils`. Calling `setSelected` on the row container and on the name text lets the layout decide the look through state-list drawables and colour selectors. It also finally gives `itemLayout` a purpose.

Recycling is the main edge case. The existing comment in `getView` already notes that binding runs on every call, recycled or not. The selected flag has to follow the same rule. It must be set to true or false on every bind, never only set to true, or a recycled row would keep the highlight of the item it showed before. I put the assignment next to `setText` so it sits inside that always-run block. I also null-check `itemLayout`, because it comes from a name-based id lookup in a layout resource that could be customised. `tvName` is already used without a check, so I leave it as it is.

The two data methods behave differently. `addData` appends at the end, so every existing index still refers to the same bean, and the selection can stay as it is. `setData` clears first, so an old index would point at whatever category now happens to sit there. For that reason `setData` resets the selection to `NO_SELECTION` before it notifies. Its doc comment needs a sentence about this, and the class header needs a mention of the selection, since both comments describe what the data methods and rows do. The header's claim that both data methods end with `notifyDataSetChanged` stays true.

Take an example with three categories. Today, binding position 1 sets the icon and the name and nothing else, and no call on the adapter returns "the chosen one". With the new code, `setSelectedPosition(1)` stores 1 and notifies. On rebind, row 1's container and name get `setSelected(true)` and rows 0 and 2 get false. `getSelectedItem()` returns the bean at index 1. Calling `setSelectedPosition(5)` on the same three items stores -1, and `getSelectedItem()` returns null. If `setData` then brings in two new categories, the selection stays at -1 and no row appears selected.

The existing caller builds the adapter with a context and calls `setData`. It never selects anything, so the reset in `setData` changes nothing for it, and its rows bind with `setSelected(false)`. That is the default state of a view anyway, so it sees no visible difference unless the layout already has a selected-state selector, which probably is not the case today. No names or signatures change.

A test should pin down a few points. First, out-of-range positions, both negative and equal to `getCount()`, leave `getSelectedPosition()` at -1. Second, selecting and then calling `addData` keeps both the position and the same bean. Third, `setData` always resets to -1. Fourth, with a recycled view, binding a selected position and then an unselected one into the same `convertView` leaves the container unselected. A last check should confirm that the same position set twice triggers only one data-set notification.

I am not adding a click listener or an item-click callback. The `AdapterView` that hosts this adapter already reports clicks with positions, and the activity can simply forward that position to the setter. Keeping the adapter to state and binding keeps the change small and avoids duplicating what the list view already does.

@@ -4,7 +4,8 @@
  * call notifyDataSetChanged. getView inflates the row layout by resource name only when no
  * recycled view is supplied, and keeps the found views in a QuestionTypeHolder set as the view's
  * tag. It then hands the icon view and the bean's icon value to Utils.fillImage and sets the name
- * text.
+ * text. One category can be marked as chosen by position; the chosen row's container and name are
+ * set selected so the layout can style them, and replacing the list with setData drops the choice.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -32,6 +33,16 @@
      */
     private List<QuestionTypeBean> list = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen category, or NO_SELECTION. The row at this position is bound as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public QuestionTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -40,6 +51,33 @@
     public void addData(List<QuestionTypeBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given position as chosen and redraws the rows. A position outside
+     * the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen.
+     */
+    public QuestionTypeBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +116,13 @@
         // rather than the row's earlier item.
         Utils.fillImage(holder.ivIcon, item.getIcon());
         holder.tvName.setText(item.getName());
+        // Set both ways on every bind so a recycled row does not keep the selected look of its
+        // earlier item.
+        boolean selected = position == selectedPosition;
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setSelected(selected);
+        }
+        holder.tvName.setSelected(selected);
 
         return convertView;
     }
@@ -89,11 +134,13 @@
     }
 
     /**
-     * Clears before adding, so the result holds just the passed categories.
+     * Clears before adding, so the result holds just the passed categories. Any chosen category is
+     * dropped as well, because its position would now point at a different entry.
      */
     public void setData(List<QuestionTypeBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
